Message responses that carry the same result and error still count as different when only their params differ, so a stream filtered on change emits the same outcome again. Offer an optional comparison that ignores params, leaving the existing message and user comparisons as they are.

For messages, the comparison today is strict: the whole objects must be equal, and then result, params and error must each be equal too. MessagePublisher passes that check to distinctUntilChanged, so a response that repeats the previous outcome under other params goes downstream again. That is right for a consumer that cares which request was answered, but wasteful for one that only shows the outcome, and there is no shared comparer for the second case.

I don't want to loosen kind 0. MessagePublisher relies on it through MESSAGE_INSTANCE, and so does ConnectionFlowTest. The class already selects its rule by kind and hands out shared constants, so a third kind with its own constant fits better than a separate predicate class. The new rule has to skip the whole-object equality as well as the params check, because that equality probably covers params and would bring the difference straight back.

Take two responses with result "ok" and no error, the first with params "a" and the second with params "b". The present message rule gives false, since the params check fails even if the objects were somehow equal. The new kind gives true. If the second response has result "late" instead, both rules give false.

Two responses with null result and null error count as the same under the new kind, whatever their params, because areEqual treats two nulls as equal; that is why it has to be opt-in. The null parameter checks stay the same as in the other branches. One visible shift is that kind 2 falls into the user branch today, so anyone constructing it directly would now get message handling; I expect nobody does, but a search should confirm it. The comments that describe the kinds and count the shared instances need to follow. A test should pin the params-only difference under both message rules, plus a differing result and a differing error under the new one.

@@ -1,8 +1,8 @@
 /*
  * RxJava BiPredicate that returns true when two consecutive responses count as the same. Kind 0
- * handles message responses, and any other kind handles user responses. Two shared instances are
- * created once, and USER_CHANGE_CHECK is the same object as USER_INSTANCE, not a separate
- * comparer.
+ * handles message responses, kind 2 handles them by result and error alone, and any other kind
+ * handles user responses. Three shared instances are created once, and USER_CHANGE_CHECK is the
+ * same object as USER_INSTANCE, not a separate comparer.
  */
 package app.chat.rx;
 
@@ -19,7 +19,11 @@
      * The comparer UserJwtHolder applies to the broker's user responses.
      */
     public static final ResponseComparator USER_CHANGE_CHECK = USER_INSTANCE;
-    // 0 compares message responses, anything else user responses.
+    /**
+     * Compares message responses by outcome, so a pair that differs only in params is the same.
+     */
+    public static final ResponseComparator MESSAGE_OUTCOME_INSTANCE = new ResponseComparator(2);
+    // 0 compares message responses, 2 only their result and error, anything else user responses.
     public final int kind;
 
     public ResponseComparator(int kind) {
@@ -40,6 +44,14 @@
                 // written.
                 return Intrinsics.areEqual(prev, next) && Intrinsics.areEqual(prev.getResult(), next.getResult()) && Intrinsics.areEqual(prev.getParams(), next.getParams()) && Intrinsics.areEqual(prev.getError(), next.getError());
             }
+            case 2: {
+                MessageResponseDto prev = (MessageResponseDto) obj;
+                MessageResponseDto next = (MessageResponseDto) obj2;
+                Intrinsics.checkNotNullParameter(prev, "prev");
+                Intrinsics.checkNotNullParameter(next, "current");
+                // No whole-object check here, since it could fail on params alone.
+                return Intrinsics.areEqual(prev.getResult(), next.getResult()) && Intrinsics.areEqual(prev.getError(), next.getError());
+            }
             default: {
                 UserResponseDto prev2 = (UserResponseDto) obj;
                 UserResponseDto curr = (UserResponseDto) obj2;
